The reflex screen's tests check that a touch shows five numbers, that tapping them in order wins and that a wrong tap loses. They also check that leaving mid-round stops the timer and that a win's time is saved under a name. Several outcomes go unchecked. Nothing pins the screen's state before the first touch. Nobody checks that the time display freezes when a round ends by a win or a wrong tap. Nobody checks that a wrong very first tap loses, or that a fresh round can be won after the lose dialog is closed. These are the rules the screen exists for, so they need coverage.

The test class builds the screen from an explicit intent after launching the menu, then drives it with Player helpers. Today it has five cases. The first covers a touch showing five different numbers and ascending taps winning. The second covers an ignored repeat tap and a skipped number losing. The third covers every one of the 25 cells eventually getting a number. The fourth covers a saved win time. The fifth covers the timer stopping when the screen is destroyed mid-round.

The gaps follow from how the screen ends a round. The timer only has a frozen-display check for the destroy path, in leavingMidRoundStopsTheTimer. A win also ends the round, and the stored score is the time of that win. So the display should stop moving as soon as the last number is tapped. Otherwise the number a player reads would drift away from the score. A lose ends the round too, and the display should not keep counting behind the lose dialog. Neither path is checked now.

The lose rule has a similar hole. The existing case taps the smallest number first and only then skips one. The case where the very first tap is already wrong is not covered. A screen that only started judging order from the second tap on would pass every current test. Tapping shown().get(1) first pins this down, since the cells come back from Player.shown in ascending order. The winning case already relies on that order when it taps the cells in list order and expects a win.

Replay after a lose is only touched indirectly. everyCellOfTheGridGetsNumbers clicks the positive button and touches again, but it only collects which cells got numbers. It never asserts that the dialog actually closed. It never checks that the new round again deals five different numbers or that it can be won. I want a case that loses, clicks the positive button, idles, and asserts with assertFalse that the dialog is no longer showing. It then touches again, checks five distinct numbers and wins by tapping them in order. The win is judged as in the first case: the dialog title must be one of Player.ratings(test). title() reads the latest dialog, which after the second round is the win dialog rather than the closed lose dialog.

The state before any touch is also unchecked. The time display is waited on with Player.until for a non-empty text, which means it starts empty. The shown() helper asks Player.shown for the numbered cells, which should be none before the first touch. A case that idles, then asserts zero shown cells, an empty time text and no dialog yet, states the screen's resting state directly. That last check uses assertNull on ShadowAlertDialog.getLatestAlertDialog(), as the repeat-tap case already does.

Adding two more timer cases would repeat the same five lines three times over. The tests that read the time display all find R.id.time and wait with Player.until. The frozen-display check idles, reads the text, sleeps 100 ms, idles again and compares. I fold the first into a helper, running(), that returns the display once the timer thread has written to it. I fold the second into assertStill(time). leavingMidRoundStopsTheTimer then reads as a touch, running(), the controller teardown and assertStill. That is the same sequence as now, with the same 100 ms of real time and the same comparison, so the check is not loosened. savedTimeGoesUnderName uses running() for its wait and keeps its parsing and Player.stored check unchanged.

I also pull the distinct-text count out of the first case into distinct(cells), because the replay case needs the same count. The first case keeps asserting 5 on it. The comment about texts being compared as strings moves with it, so five different texts still mean five different numbers.

I considered asserting the win title in the timed win case as well. The comment in the first case says a win dialog "here" is titled with a rating word alone. That wording suggests the title can differ when the round takes measurable time. So the timed win case only checks that the display freezes. The timed lose case does check the lose title, because R.string.lose is what the existing lose test expects and nothing suggests that depends on timing.

Here is one example. Take a round whose shown cells hold, in order, the numbers a < b < c < d < e. Under the present tests, tapping b first is never exercised. Under the new case, the tap on b is the first tap, and the lose dialog must show titled with getString(R.string.lose). Another example is the display after a win. Say the display reads "1.234 S" when the last cell is tapped. Under the present tests nothing looks at it again. Under the new case, assertStill idles, reads "1.234 S", sleeps 100 ms and idles. The text must still be "1.234 S", not some later value.

There are edge cases in the helpers. running() captures the TextView in a lambda for Player.until, so the local must stay effectively final, which it is. assertStill idles before reading so that any update already posted to the main looper is applied first. Without that, a single late write from before the round ended could look like a running timer. This mirrors the existing Player.idle(0) right after the controller teardown. Both helpers declare throws Exception, as the tests using Player.until and Thread.sleep already do.

In the replay case I keep a reference to the lose dialog before clicking its button. That way the assertFalse checks that same dialog, not whatever getLatestAlertDialog returns later. The losing tap is shown().get(4), the same one the grid-coverage loop uses. It skips four smaller numbers, so it is wrong as a first tap.

The empty-screen case calls shown() with no touch. Player.shown then gets all 25 cells and should return an empty list. For the time display, findViewById is assigned to a TextView local as elsewhere in the class, rather than cast inline.

The header comment currently lists what the tests read and why they wait. I extend it to say what the new cases hold the screen to. Whichever way a round ends, the display must stay still afterwards, and closing the lose dialog must make way for a fresh round. That keeps the description true of the whole class. The only new import is assertFalse, beside the other static assertions.

@@ -2,11 +2,14 @@
  * Checks the single-round reflex screen, which shows five numbers among 25 grid cells after a
  * touch and ends with a dialog. Tests drive the screen with Player touches and then read the
  * dialog titles, the time display and the stored scores. Another thread fills the time display, so
- * the tests that read it wait with Player.until.
+ * the tests that read it wait with Player.until. Whichever way a round ends, by a win, a wrong tap
+ * or leaving the screen, the display must then stay still, and closing the lose dialog must make
+ * way for a fresh round.
  */
 package com.welbetec.reflex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,16 +52,23 @@
 	}
 
 	@Test
+	public void nothingShowsBeforeTheFirstTouch() {
+		Player.idle(0);
+		// Until a touch starts a round, no cell holds a number, the time display is blank and no
+		// dialog has been shown.
+		assertEquals(0, shown().size());
+		TextView time = test.findViewById(R.id.time);
+		assertEquals(0, time.getText().length());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void touchShowsFiveNumbersAndAscendingTapsWin() {
 		Player.touch(test, 0, 0);
 		List<TextView> cells = shown();
 		assertEquals(5, cells.size());
-		Set<String> numbers = new HashSet<String>();
-		for (TextView cell : cells) {
-			numbers.add(cell.getText().toString());
-		}
-		// Texts are compared as strings, so five set entries mean five different numbers.
-		assertEquals(5, numbers.size());
+		// Texts are compared as strings, so five different texts mean five different numbers.
+		assertEquals(5, distinct(cells));
 		for (TextView cell : cells) {
 			Player.tap(test, cell);
 		}
@@ -78,6 +88,36 @@
 		// Skipping the second-smallest number counts as a wrong tap.
 		Player.tap(test, cells.get(2));
 		assertEquals(test.getString(R.string.lose), title());
+	}
+
+	@Test
+	public void wrongFirstTapLosesAtOnce() {
+		Player.touch(test, 0, 0);
+		List<TextView> cells = shown();
+		// Tapping the second-smallest number first skips the smallest, so the round ends on the
+		// very first tap.
+		Player.tap(test, cells.get(1));
+		assertEquals(test.getString(R.string.lose), title());
+	}
+
+	@Test
+	public void closingLoseDialogLetsAFreshRoundBeWon() {
+		Player.touch(test, 0, 0);
+		Player.tap(test, shown().get(4));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Player.idle(0);
+		assertFalse(dialog.isShowing());
+		// The next touch deals five different numbers again, and tapping them in order wins as in
+		// a first round.
+		Player.touch(test, 0, 0);
+		List<TextView> cells = shown();
+		assertEquals(5, cells.size());
+		assertEquals(5, distinct(cells));
+		for (TextView cell : cells) {
+			Player.tap(test, cell);
+		}
+		assertTrue(Player.ratings(test).contains(title()));
 	}
 
 	@Test
@@ -101,8 +141,7 @@
 	@Test
 	public void savedTimeGoesUnderName() throws Exception {
 		Player.touch(test, 0, 0);
-		TextView time = test.findViewById(R.id.time);
-		Player.until(() -> time.getText().length() > 0);
+		TextView time = running();
 		for (TextView cell : shown()) {
 			Player.tap(test, cell);
 		}
@@ -116,16 +155,59 @@
 	@Test
 	public void leavingMidRoundStopsTheTimer() throws Exception {
 		Player.touch(test, 0, 0);
-		TextView time = test.findViewById(R.id.time);
-		Player.until(() -> time.getText().length() > 0);
+		TextView time = running();
 		// Destroying the screen mid-round must stop the timer, so the text read afterwards stays
 		// the same across 100 ms of real time.
 		controller.pause().stop().destroy();
+		assertStill(time);
+	}
+
+	@Test
+	public void winStopsTheTimer() throws Exception {
+		Player.touch(test, 0, 0);
+		TextView time = running();
+		for (TextView cell : shown()) {
+			Player.tap(test, cell);
+		}
+		// The last tap ends the round, so the display keeps the time that is scored.
+		assertStill(time);
+	}
+
+	@Test
+	public void loseStopsTheTimer() throws Exception {
+		Player.touch(test, 0, 0);
+		TextView time = running();
+		Player.tap(test, shown().get(1));
+		assertEquals(test.getString(R.string.lose), title());
+		// A wrong tap ends the round as well, so the display stops counting behind the dialog.
+		assertStill(time);
+	}
+
+	/** The time display, once the timer thread has written to it. */
+	private TextView running() throws Exception {
+		TextView time = test.findViewById(R.id.time);
+		Player.until(() -> time.getText().length() > 0);
+		return time;
+	}
+
+	/** Checks that the time display stays the same across 100 ms of real time. */
+	private void assertStill(TextView time) throws Exception {
+		// Idling first applies any update already posted, so only a running timer can change
+		// the text afterwards.
 		Player.idle(0);
 		String left = time.getText().toString();
 		Thread.sleep(100);
 		Player.idle(0);
 		assertEquals(left, time.getText().toString());
+	}
+
+	/** How many different texts the cells show, compared as strings. */
+	private int distinct(List<TextView> cells) {
+		Set<String> numbers = new HashSet<String>();
+		for (TextView cell : cells) {
+			numbers.add(cell.getText().toString());
+		}
+		return numbers.size();
 	}
 
 	private String title() {
